The gaps panel edits each side of a component separately. Giving a component the same space all round means typing one size four times and setting four resizable checkboxes, and it is easy to miss a side. Please offer a "Same gap on all sides" checkbox below the four rows. While it is ticked, only the first side whose gap can be edited stays editable, and its size and resizable setting go to every other editable side on apply. Sides whose gap cannot be edited stay untouched. It starts unticked for each component shown, so separate editing works as today.

The panel treats the four sides as independent from loading to saving. showComponent calls updateField once per side, validateAndApply checks the four combos one after another, and saveField writes each side from its own combo and its own checkbox. Nothing lets one side speak for the others, so a uniform margin, which is an ordinary thing to want around a component, costs four sizes and four checkbox settings.

Take a component whose top gap is 8 and whose left, bottom and right gaps are 4, all resolved, and suppose I want 12 everywhere. Typing 12 into the top combo and applying sends 12 to GapUtils.applyGapObject for the top, while the other three calls still receive 4. I have to type 12 three more times. With the new checkbox ticked, the same single entry makes all four calls receive 12, together with the state of the top resizable checkbox.

The main obstacle is that the enabled state of a combo carries two meanings at present. updateField sets it from gi.resolved, and both validateField and saveField read it back to decide whether a side takes part at all. If I grey out the linked sides to show that they follow another row, those two methods skip them, and the feature writes one side only. So I need to record whether a gap was resolved separately from whether its row accepts input right now.

The file already has a place for such per-side facts: the raw choices array sits on the combo as a client property under a private identity key. I keep the resolved flag the same way, under a second key. validateField and saveField then ask that flag. As long as nothing is linked, the flag and the enabled state agree, because both come from gi.resolved, so separate editing validates and saves exactly the same sides as before.

Enabling moves out of updateField into one method that covers all four rows, since it now has to run in two situations: after a component is loaded and whenever the checkbox is clicked. A row is enabled when its gap is resolved and it is its own source of values. The label and the unit label still follow their row. Having one rule for both situations means that clearing the checkbox brings every resolved row back without a special restore path.

For the leading side I take the first resolved one in the order top, left, bottom, right, which is the order the panel already uses for loading, checking and saving. Always using the top would break as soon as the top gap is unresolved. If top is unresolved and the other three are resolved, the left row leads: with 6 in the left combo, the left, bottom and right sides are saved with 6 and the top is skipped, as it is skipped today.

An alternative is to copy the leading value into the other combos as soon as the box is ticked. I prefer not to. The only value setValue receives here today is an Integer, whereas getValue may well return typed text or one of the offered choices, so feeding one into the other would rest on an assumption. It would also destroy the sizes the user had in the other rows. Reading the value from the leading combo at validation and save time uses getValue exactly as it is used now and leaves the other rows intact, so unticking shows their old entries again.

The price is that the greyed rows keep displaying their own sizes while linked, not the common one. I think that is acceptable, because a disabled row next to a ticked "Same gap on all sides" reads as overridden, and the entries come back when the user changes their mind.

Choices need care, because each side keeps its own array and that array can be null. A linked side must be validated and saved with the leading value but with its own choices. GapUtils.validateGapObject probably accepts a named choice only if the given array contains it, so a choice valid for the leading side may be refused by another. Checking every resolved side against its own array catches that, and since all checks come before the first write, a refusal still leaves all gaps unwritten.

Focus after a refusal has to change for linked rows. Today validateField moves focus to the combo that failed, which is always enabled. With linking, the failing combo may be disabled and the value at fault sits in the leading one, so focus goes to the source combo. For an unlinked row the source is the row itself, so the behaviour there stays the same. The dialog title and message are untouched.

The checkbox is cleared each time showComponent runs. The panel stores a fresh model and component name on that call, and carrying a ticked box over from one component to the next could overwrite three gaps the user never looked at. I also disable the box when fewer than two sides are resolved, since there is nothing to link then. That also guarantees that a leading side exists whenever the box is ticked.

The initialization code further down is marked as belonging to JFormDesigner with DO NOT MODIFY, so I create and add the new checkbox in a method of its own, called from the constructor right after initComponents. It goes in the row below the right side, spanning the panel. I expect the layout to treat that extra row like the last one it knows, but the appearance should be checked once in a running dialog. The mnemonic is the a in "all", chosen so that it does not clash with the other letters on the panel.

The constructor keeps its signature, which matters because DeleteConfirmAction creates the panel with new GapsPanel(). showComponent and validateAndApply keep theirs too, and the return value still means that everything was valid and written. What a host does notice is a panel that is one row taller. The comments that speak of enabled combos or disabled rows being skipped become inaccurate, so they now speak of resolved sides.

A test should pin down four things. With the box clear, each resolved side is saved with its own value and checkbox state. With it ticked, every resolved side receives the leading value and the leading resizable state but its own choices, and an unresolved side receives no call. A value refused by one linked side makes validateAndApply return false with nothing written. Finally, ticking and unticking restores the enabled rows, and showing another component starts with the box clear.

@@ -2,13 +2,16 @@
  * Customizer panel that edits the four gaps around one named component of a group layout: each
  * side has a size combo, a unit label and a resizable checkbox. showComponent fills every row from
  * GapUtils.buildGapInfo and stores that side's choices on its combo. validateAndApply then checks
- * all enabled combos before writing any of them back through GapUtils.applyGapObject.
+ * all resolved sides before writing any of them back through GapUtils.applyGapObject. A checkbox
+ * below the rows links the sides, so that the first resolved one supplies the gap for all.
  * showComponent must run first, since validateAndApply uses the model and component name that it
  * stores.
  */
 package com.garvodor;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,8 +39,21 @@
 	private GapModel model;
 	private String componentName;
 
+	/**
+	 * Private identity key under which each combo keeps whether its gap was resolved. The enabled
+	 * state alone does not tell, because a linked side is disabled as well.
+	 */
+	private static final Object RESOLVED_KEY = new Object();
+
+	/**
+	 * While selected, every resolved side is saved with the size and the resizable state of the
+	 * first resolved one. Kept outside the JFormDesigner block, which is not edited by hand.
+	 */
+	private final CheckBox linkCheckBox = new CheckBox();
+
 	GapsPanel() {
 		initComponents();
+		initLinkCheckBox();
 	}
 
 	void showComponent(GapModel model, String componentName) {
@@ -49,12 +65,17 @@
 		LayoutContext lc = model.host.lookup(componentName);
 
 		// The second argument is 1 for top and bottom and 0 for left and right; the third is 0 for
-		// top and left and 1 for bottom and right. The trailing label and unit label are enabled
-		// or disabled together with their row.
-		updateField(lc, 1, 0, topField, topResizable, topLabel, topUnitLabel);
-		updateField(lc, 0, 0, leftField, leftResizable, leftLabel, leftUnitLabel);
-		updateField(lc, 1, 1, bottomField, bottomResizable, bottomLabel, bottomUnitLabel);
-		updateField(lc, 0, 1, rightField, rightResizable, rightLabel, rightUnitLabel);
+		// top and left and 1 for bottom and right.
+		updateField(lc, 1, 0, topField, topResizable);
+		updateField(lc, 0, 0, leftField, leftResizable);
+		updateField(lc, 1, 1, bottomField, bottomResizable);
+		updateField(lc, 0, 1, rightField, rightResizable);
+
+		// Every component starts unlinked, so that its gaps are only overwritten by a common one
+		// when the user asks for it. Linking needs at least two resolved sides.
+		linkCheckBox.setSelected(false);
+		linkCheckBox.setEnabled(countResolvedFields() > 1);
+		updateRowStates();
 	}
 
 	boolean validateAndApply() {
@@ -65,17 +86,16 @@
 		// Looked up again here rather than kept from showComponent.
 		LayoutContext lc = model.host.lookup(componentName);
 
-		saveField(lc, 1, 0, topField, topResizable);
-		saveField(lc, 0, 0, leftField, leftResizable);
-		saveField(lc, 1, 1, bottomField, bottomResizable);
-		saveField(lc, 0, 1, rightField, rightResizable);
+		saveField(lc, 1, 0, topField);
+		saveField(lc, 0, 0, leftField);
+		saveField(lc, 1, 1, bottomField);
+		saveField(lc, 0, 1, rightField);
 
 		return true;
 	}
 
 	private void updateField(LayoutContext lc, int position, int comp,
-							 CalendarFieldCombo field, JCheckBox resizable,
-							 JComponent... enable)
+							 CalendarFieldCombo field, JCheckBox resizable)
 	{
 		GapInfo gi = GapUtils.buildGapInfo(lc, position, comp, model.settings);
 		// The combo gets an empty array when there are no choices, while the client property set
@@ -84,42 +104,112 @@
 		field.setValue(Integer.valueOf(gi.gapValue));
 		resizable.setSelected(gi.hasGap);
 
-		// An unresolved gap disables the whole row, and validateField and saveField then skip it.
-		field.setEnabled(gi.resolved);
-		resizable.setEnabled(gi.resolved);
-		for(JComponent c : enable)
-			c.setEnabled(gi.resolved);
-
+		// An unresolved gap makes updateRowStates disable the whole row, and validateField and
+		// saveField skip it.
+		field.putClientProperty(RESOLVED_KEY, Boolean.valueOf(gi.resolved));
 		field.putClientProperty(CLIENT_KEY, gi.choices);
 	}
 
 	private boolean validateField(CalendarFieldCombo field) {
-		if(!field.isEnabled())
+		if(!isResolved(field))
 			return true;
 
+		// A linked side checks the common value against its own choices.
+		CalendarFieldCombo source = sourceOf(field);
 		Object[] choices = (Object[]) field.getClientProperty(CLIENT_KEY);
-		Status result = GapUtils.validateGapObject(field.getValue(), choices);
+		Status result = GapUtils.validateGapObject(source.getValue(), choices);
 		if(result != null) {
 			// Shows the Status message in a dialog titled with UiStrings.get(512) and moves focus
-			// to the combo that failed.
+			// to the combo that supplied the value, since a linked one is disabled.
 			MessageDialog.showInfoMessage(this, UiStrings.get(512), result.getMessage());
-			field.requestFocus();
+			source.requestFocus();
 			return false;
 		}
 		return true;
 	}
 
-	private void saveField(LayoutContext lc, int position, int comp,
-						   CalendarFieldCombo field, JCheckBox resizable)
-	{
-		// Disabled rows keep their gap unchanged.
-		if(!field.isEnabled())
+	private void saveField(LayoutContext lc, int position, int comp, CalendarFieldCombo field) {
+		// Unresolved sides keep their gap unchanged.
+		if(!isResolved(field))
 			return;
 
+		CalendarFieldCombo source = sourceOf(field);
 		Object[] choices = (Object[]) field.getClientProperty(CLIENT_KEY);
-		// Writes the typed value, the checkbox state and the stored choices for this side.
-		GapUtils.applyGapObject(model.host, lc, position, comp, field.getValue(),
-			resizable.isSelected(), choices);
+		// Writes the value and checkbox state of the source row with this side's stored choices.
+		GapUtils.applyGapObject(model.host, lc, position, comp, source.getValue(),
+			resizableOf(source).isSelected(), choices);
+	}
+
+	/**
+	 * Enables the rows that accept input: all resolved ones, or only the first of them while the
+	 * sides are linked.
+	 */
+	private void updateRowStates() {
+		updateRowState(topField, topResizable, topLabel, topUnitLabel);
+		updateRowState(leftField, leftResizable, leftLabel, leftUnitLabel);
+		updateRowState(bottomField, bottomResizable, bottomLabel, bottomUnitLabel);
+		updateRowState(rightField, rightResizable, rightLabel, rightUnitLabel);
+	}
+
+	private void updateRowState(CalendarFieldCombo field, JCheckBox resizable, JComponent... enable) {
+		boolean enabled = isResolved(field) && sourceOf(field) == field;
+		field.setEnabled(enabled);
+		resizable.setEnabled(enabled);
+		for(JComponent c : enable)
+			c.setEnabled(enabled);
+	}
+
+	private boolean isResolved(CalendarFieldCombo field) {
+		return Boolean.TRUE.equals(field.getClientProperty(RESOLVED_KEY));
+	}
+
+	/**
+	 * Returns the combo whose row supplies the gap for the given resolved side, which is the side
+	 * itself unless the sides are linked.
+	 */
+	private CalendarFieldCombo sourceOf(CalendarFieldCombo field) {
+		if(!linkCheckBox.isSelected())
+			return field;
+
+		for(CalendarFieldCombo f : sideFields()) {
+			if(isResolved(f))
+				return f;
+		}
+		return field;
+	}
+
+	private JCheckBox resizableOf(CalendarFieldCombo field) {
+		if(field == topField)
+			return topResizable;
+		if(field == leftField)
+			return leftResizable;
+		return (field == bottomField) ? bottomResizable : rightResizable;
+	}
+
+	private int countResolvedFields() {
+		int count = 0;
+		for(CalendarFieldCombo f : sideFields()) {
+			if(isResolved(f))
+				count++;
+		}
+		return count;
+	}
+
+	private CalendarFieldCombo[] sideFields() {
+		return new CalendarFieldCombo[] { topField, leftField, bottomField, rightField };
+	}
+
+	private void initLinkCheckBox() {
+		// The letter a is not used by any side label or Resizable checkbox.
+		linkCheckBox.setTextWithMnemonic("Same gap on &all sides");
+		linkCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRowStates();
+			}
+		});
+		// Spans the row below the right side.
+		add(linkCheckBox, "cell 0 5 4 1");
 	}
 
 	private void initComponents() {
